The all-items response holds twenty-two category lists, but the only way to reach one is through its own oddly cased accessor. Code that stores or checks every category, like the database loader, has to name all twenty-two getters by hand. Nothing says which categories the server left unset, and a category cannot be chosen from a value at run time. I want to read and replace a category's list by its element class. I also want to list the category classes and name the unset categories, both in declaration order. The existing accessors must behave exactly as today.

Today the class is a flat bag. There are two String fields and twenty-two List fields, each field named exactly like its element type. Each field has a getter and setter that pass the reference straight through. The header comment says so in as many words: no method depends on another, no call order is required, and an unset field stays null. That simplicity is fine for deserialisation. It is awkward for anything that wants to treat the categories as a set.

The loader that saves everything to the local database shows the cost. It checks the flag through getIssuccess and then calls getCustomerrank, getIscomplete, getIntentionprocess and so on, one line per category. Every consumer that wants all categories must spell out every accessor. The accessor names lower-case everything after the first letter, as the existing comment warns, so those names are easy to get wrong. There is also no way to ask which categories arrived. A null from one getter means the list was never set, but finding every such gap means calling twenty-two getters and null-checking each one.

What I want is a category view keyed by element class. The element types are already distinct classes imported from the bean package, and each field holds exactly one of them. A Class value is therefore a natural, typo-proof key. It also carries the generic type, so a lookup can return List<T> for Class<T>. Keying by the field's text name would bring back the casing problem the accessor comment describes. Keying by class avoids it.

The core is a private helper, categories(), that builds a fresh LinkedHashMap from element class to the current list reference, one put per field, in declaration order. A LinkedHashMap keeps that order and accepts null values, so an unset category shows up as a key with a null value rather than being skipped. The map is rebuilt on each call and never escapes, so nobody can change the fields through it, and it cannot go stale when a setter replaces a list.

On top of it sit the public pieces. categoryTypes() returns the element classes in declaration order, wrapped unmodifiable over a copy of the key set. getItems(Class<T>) returns the stored list for that class, or throws IllegalArgumentException with the text "No item category for " followed by the class. missingCategories() returns the simple names of the classes whose value is null. getSimpleName yields "CustomerRank", "Sex" and so on, the same spelling as the fields and the toString output, so the names read the same everywhere.

I keep the no-argument methods free of a get prefix on purpose. A getMissingCategories or getCategoryTypes would appear to bean introspection as new properties. A serialiser that walks getters would then start emitting or expecting them. The stored form of this response must not change, so these stay plain method names. getItems and setItems take parameters, so introspection ignores them anyway.

Writing is the one place that cannot go through the map. setItems(Class<T>, List<T>) compares the class against each of the twenty-two literals and hands the list to the matching existing setter through an unchecked cast. Going through the setters rather than assigning fields keeps a single write path, so setItems stores the reference uncopied exactly as the setters do. An unknown class falls to the final else and throws the same IllegalArgumentException as getItems. The comparison is identity on Class objects. A subclass of a category type is therefore not a category, and getItems and setItems both reject it the same way. I prefer that to a silent miss.

Inside this class each bare type name in an expression means the field, which the field comment already warns about for static members. A class literal is grammatically a type name, so CustomerRank.class would compile. Still, mixing bare class literals with the warning about the same names invites confusion. I write every literal as bean.CustomerRank.class and say so in the field comment, together with the fact that declaration order is now the order the category methods report. Inside casts, a form like List<Sex> is a type context, so the short names are fine there, matching the existing signatures.

Comments that the new methods make false have to change. The header comment claims no method depends on another. That stays true of the plain accessors, but the new methods read every field and setItems calls the setters, so the header now describes that. It also mentions by-class access and the missing-category report. The setCustomerrank comment about storing without copying gets a sentence saying setItems stores the same way. The setCity comment about replacing one list now says "by its setter or by element class". The accessor-naming comment gains a pointer to the by-class lookup as the way around the casing mismatch. The toString comment stays true, since toString is untouched.

Two examples make the difference concrete. Take a fresh instance where only setCity is called with a two-element list. Today, finding out what is unset takes twenty-two getter calls and checks. afterwards missingCategories() returns twenty-one names, starting "CustomerRank", "OrderRank", "ComplainStatus", "Sex", and ending "HouseType", "Area", "BudgetType", with "City" absent. getItems(bean.City.class) returns the same list reference that getCity returns, and categoryTypes() returns twenty-two classes starting with the CustomerRank class.

For the second example, getItems(String.class) throws IllegalArgumentException with the message "No item category for class java.lang.String". setItems(bean.Area.class, list) leaves getArea() returning that very list object. A null class takes the same path: containsKey(null) is false in getItems, and no literal matches in setItems, so both throw with "null" at the end of the message. An empty list counts as present, because only a null value is reported missing. That keeps an empty category from the server apart from one the server never sent.

Nothing existing moves. Every getter and setter keeps its name, signature and body, so the loader's calls and the flag check compile and return exactly what they do today. The fields keep their names and order, so field-based deserialisation and Java serialisation see the same shape. The new imports are only ArrayList, Collections, LinkedHashMap and Map from java.util, alongside List and Serializable.

A test should pin down a few things. categoryTypes() lists twenty-two classes in field order. missingCategories() on a new instance lists all twenty-two simple names in that order, and the list shrinks by exactly one name per setter call. For every category, getItems returns the very reference the matching named getter returns. setItems for each class is observed through the matching named getter. Unknown and null classes throw IllegalArgumentException from both methods. Keeping setItems and categories() in step with the fields matters, so a round-trip over categoryTypes() through setItems and getItems would catch a missed or crossed branch.

@@ -1,8 +1,11 @@
 /*
  * Carries a success flag, an error message and twenty-two lists, one per element type, such as
  * CustomerRank, Sex, City, Area or BudgetType. Each list field has a getter and setter that store
- * and return the reference as it is. toString prints every field in declaration order. No method
- * depends on another, no call order is required, and any field that is never set stays null.
+ * and return the reference as it is. The lists can also be read and replaced by element class, and
+ * the class can list its category classes and name the categories that are unset, both in
+ * declaration order. toString prints every field in declaration order. The plain getters and
+ * setters do not depend on each other and no call order is required; the by-class setter goes
+ * through the plain setters. Any field that is never set stays null.
  */
 package com.sysanex.decorationc.beans;
 
@@ -30,7 +33,11 @@
 import bean.Source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllItemInfo implements Serializable{
 
@@ -45,7 +52,9 @@
      * Each list field has the same simple name as its element type. In a type position such as
      * List<CustomerRank> the name means the type. In an expression inside this class it means the
      * field, so reaching a static member of the type here needs the qualified name
-     * bean.CustomerRank.
+     * bean.CustomerRank. The category methods spell their class literals the same qualified way so
+     * that every reference to a type in an expression reads alike. The order of these declarations
+     * is the order in which the category methods report the categories.
      */
     private List<CustomerRank> CustomerRank;
     private List<OrderRank> OrderRank;
@@ -72,9 +81,50 @@
     private List<BudgetType> BudgetType;
 
     /**
+     * Builds a view of every category, keyed by element class, in declaration order. The values
+     * are the current list references, or null for a category that is unset. The map is built
+     * fresh on every call, so changing it does not touch the fields.
+     */
+    private Map<Class<?>, List<?>> categories() {
+        Map<Class<?>, List<?>> categories = new LinkedHashMap<Class<?>, List<?>>();
+        categories.put(bean.CustomerRank.class, CustomerRank);
+        categories.put(bean.OrderRank.class, OrderRank);
+        categories.put(bean.ComplainStatus.class, ComplainStatus);
+        categories.put(bean.Sex.class, Sex);
+        categories.put(bean.HouseStatus.class, HouseStatus);
+        categories.put(bean.IsSign.class, IsSign);
+        categories.put(bean.IsComplete.class, IsComplete);
+        categories.put(bean.Search.class, Search);
+        categories.put(bean.Source.class, Source);
+        categories.put(bean.PriceWidende.class, PriceWidende);
+        categories.put(bean.JobAge.class, JobAge);
+        categories.put(bean.IntentionProcess.class, IntentionProcess);
+        categories.put(bean.SignProcess.class, SignProcess);
+        categories.put(bean.AcceptanceProcess.class, AcceptanceProcess);
+        categories.put(bean.EffectImageTag.class, EffectImageTag);
+        categories.put(bean.QuestionType.class, QuestionType);
+        categories.put(bean.ComplainType.class, ComplainType);
+        categories.put(bean.RenovationStyle.class, RenovationStyle);
+        categories.put(bean.HouseType.class, HouseType);
+        categories.put(bean.City.class, City);
+        categories.put(bean.Area.class, Area);
+        categories.put(bean.BudgetType.class, BudgetType);
+        return categories;
+    }
+
+    /**
+     * Returns the element classes of all categories in declaration order, as an unmodifiable list.
+     * The name has no get prefix so that bean introspection does not report it as a property.
+     */
+    public List<Class<?>> categoryTypes() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(categories().keySet()));
+    }
+
+    /**
      * Accessor names lower-case all but the first letter of the field name. Bean introspection
      * therefore reports this property as customerrank while the field is CustomerRank, and code
-     * that binds by one name will not find the other.
+     * that binds by one name will not find the other. Code that needs a list without spelling its
+     * accessor can look it up by element class instead.
      */
     public List<CustomerRank> getCustomerrank() {
         return CustomerRank;
@@ -82,7 +132,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list are seen
-     * here and by every caller of the getter.
+     * here and by every caller of the getter. Replacing a list by element class stores it the same
+     * way.
      */
     public void setCustomerrank(List<CustomerRank> customerrank) {
         this.CustomerRank = customerrank;
@@ -233,6 +284,80 @@
     }
 
     /**
+     * Returns the list stored for the category whose element class is type, or null when that
+     * category is unset. The reference is returned as it is, like the named getters do.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the category classes
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getItems(Class<T> type) {
+        Map<Class<?>, List<?>> categories = categories();
+        if (!categories.containsKey(type)) {
+            throw new IllegalArgumentException("No item category for " + type);
+        }
+        return (List<T>) categories.get(type);
+    }
+
+    /**
+     * Replaces the list of the category whose element class is type, through the named setter of
+     * that category, so the reference is stored without copying and every other list stays as it
+     * was.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the category classes
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void setItems(Class<T> type, List<T> items) {
+        List<?> list = items;
+        if (type == bean.CustomerRank.class) {
+            setCustomerrank((List<CustomerRank>) list);
+        } else if (type == bean.OrderRank.class) {
+            setOrderrank((List<OrderRank>) list);
+        } else if (type == bean.ComplainStatus.class) {
+            setComplainstatus((List<ComplainStatus>) list);
+        } else if (type == bean.Sex.class) {
+            setSex((List<Sex>) list);
+        } else if (type == bean.HouseStatus.class) {
+            setHousestatus((List<HouseStatus>) list);
+        } else if (type == bean.IsSign.class) {
+            setIssign((List<IsSign>) list);
+        } else if (type == bean.IsComplete.class) {
+            setIscomplete((List<IsComplete>) list);
+        } else if (type == bean.Search.class) {
+            setSearch((List<Search>) list);
+        } else if (type == bean.Source.class) {
+            setSource((List<Source>) list);
+        } else if (type == bean.PriceWidende.class) {
+            setPricewidende((List<PriceWidende>) list);
+        } else if (type == bean.JobAge.class) {
+            setJobage((List<JobAge>) list);
+        } else if (type == bean.IntentionProcess.class) {
+            setIntentionprocess((List<IntentionProcess>) list);
+        } else if (type == bean.SignProcess.class) {
+            setSignprocess((List<SignProcess>) list);
+        } else if (type == bean.AcceptanceProcess.class) {
+            setAcceptanceprocess((List<AcceptanceProcess>) list);
+        } else if (type == bean.EffectImageTag.class) {
+            setEffectimagetag((List<EffectImageTag>) list);
+        } else if (type == bean.QuestionType.class) {
+            setQuestiontype((List<QuestionType>) list);
+        } else if (type == bean.ComplainType.class) {
+            setComplaintype((List<ComplainType>) list);
+        } else if (type == bean.RenovationStyle.class) {
+            setRenovationstyle((List<RenovationStyle>) list);
+        } else if (type == bean.HouseType.class) {
+            setHousetype((List<HouseType>) list);
+        } else if (type == bean.City.class) {
+            setCity((List<City>) list);
+        } else if (type == bean.Area.class) {
+            setArea((List<Area>) list);
+        } else if (type == bean.BudgetType.class) {
+            setBudgettype((List<BudgetType>) list);
+        } else {
+            throw new IllegalArgumentException("No item category for " + type);
+        }
+    }
+
+    /**
      * Returns null when the flag was never set; no default value is supplied.
      */
     public String getIssuccess() {
@@ -256,8 +381,8 @@
     }
 
     /**
-     * Replacing one list leaves every other list as it was; nothing keeps City and Area consistent
-     * with each other.
+     * Replacing one list, by its setter or by element class, leaves every other list as it was;
+     * nothing keeps City and Area consistent with each other.
      */
     public void setCity(List<City> city) {
         this.City = city;
@@ -279,6 +404,21 @@
         // No this. is needed: Java names are case-sensitive, so the parameter budgettype does not
         // hide the field BudgetType.
         BudgetType = budgettype;
+    }
+
+    /**
+     * Names the categories whose list is unset, by the simple name of the element class, in
+     * declaration order. An empty list counts as present. The name has no get prefix so that bean
+     * introspection does not report it as a property.
+     */
+    public List<String> missingCategories() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<Class<?>, List<?>> entry : categories().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey().getSimpleName());
+            }
+        }
+        return missing;
     }
 
     /**
